Code that starts an outgoing message has no direct way to learn how the send went. The outcome reaches only the stored row and the upload list, so a caller must watch or re-read the row to react. Let a caller optionally ask a local message to tell it when a request moves the message to running, sent or failed, once per actual change and after the row and upload list are up to date. Marking a message failed at the start of a resend should not be reported. Callers who ask for nothing must see no difference.

The REST callback in sendOutMessage is the only place where the result of a send arrives, and today it keeps that result to itself. onRestComplete sets the state to 3, onRestError sets it to 2, and onRestStateChanged sets 1 for RUNNING and 2 for QUIT. Each of them then calls update2DB. Apart from the toast for 10000 and the CloseMsgFunctionEvent for 10002, nothing leaves the object, so whoever created the message has to go to the row to find out what happened.

The callers make this more awkward. LocalTextMessage, for one, builds, inserts and sends within execute(), which returns nothing. The natural place to attach interest is therefore the LocalMessage instance itself, before execute() or resend() is called. I want a single optional listener on the object, set through a setter, with null meaning nobody listens. The constructor keeps its three parameters, so every subclass compiles as it does now.

I consider posting an event through EventBus, since the error branch already does so for 10002. That would be a broadcast: every subscriber would have to work out whether the message is its own, and a failure of one send is of interest to the code that started it. I also consider putting the new parameter on execute(), but it is implemented by each subclass, and changing its signature would spread a small option over all of them. A listener held by the base class serves text, image, audio and link messages alike.

Calling the listener separately from each callback branch would work, but the order matters. The three ending branches repeat the same sequence: write the state, then take an image's id out of CONVERSATION_UPLOAD_LIST. If the listener ran between those two steps and reacted to a failure by calling resend, the image subclass would probably put the id back on the list, and the removal that follows would strip it again. So the notification has to come last, after both steps, in all of them.

That argues for one private method, applySendState, which sets the state, writes the row, removes an image when the request is over, and only then notifies. The callback branches shrink to one call each. The removal must not happen for RUNNING, because an image is still being sent at that point, so the method guards it with state != 1. That matches the present lines, where the RUNNING branch alone leaves the list untouched.

The next question is when a write counts as news. A freshly inserted message probably already carries state 1, so RUNNING writes 1 over 1, and a request that reports an error may well report QUIT afterwards, which writes 2 over 2. Reporting every write would tell the caller about the same failure twice, and a caller that retries on failure would then retry twice. I compare the old state with the new one before assigning and notify only on a difference. The row is still written every time, as today.

Take an image message with _id 42 and state 1 whose request ends with errCode 10000. At present the state becomes 2, the row is written, 42 leaves the upload list, the toast is shown and the method returns true. With the new lines all of that happens in the same order, and the listener is called once with state 2, before the toast. If QUIT follows, the row is written with 2 again, the list removal finds nothing more to remove, and the listener stays silent. If the request completes instead, the state goes from 1 to 3 and the listener hears about it once.

The 2 that resend writes before it hands over to the subclass is a preparation, not a failed request, so I leave that write out of the reports and say so in the interface's comment. The retried request then reports 1 when it starts running, followed by its outcome. One consequence is that a retry which fails without ever running goes from 2 to 2 and reports nothing; the message was already marked failed, so the caller's picture is still right.

The anonymous callback holds the enclosing LocalMessage, so a listener that belongs to a screen stays reachable until the request is released. The setter therefore accepts null to let go, and the field is read at the moment of notifying, so clearing it takes effect even while a request is under way. I make no promise about the thread beyond that of the REST callback; that is probably the main thread, but it still has to be checked before a caller touches views.

A test should drive the callback with a recording listener. It should pin one report of 3 on completion, one report of 2 for an error followed by QUIT, none for RUNNING when the state is already 1, and one for RUNNING when it is 2. It should also check that an image id is gone from the upload list by the time the listener runs for 2 or 3, that it remains during RUNNING, and that with no listener set the row and the return values for 10000, 10002 and other codes are as they are now.

@@ -61,6 +61,21 @@
      * error handling.
      */
     protected final String conversationId;
+    /**
+     * Optional; null means that nobody is told about state changes.
+     */
+    private OnSendStateListener onSendStateListener;
+
+    /**
+     * Hears how the request of a message proceeds: state 1 is running, 2 failed or quit, 3 sent.
+     * The 2 that resend writes before the retry is not reported.
+     */
+    public interface OnSendStateListener {
+        /**
+         * Runs on the thread of the REST callback, after the row and the upload list are updated.
+         */
+        void onSendStateChanged(ConversationMessage conversationMessage);
+    }
 
     /**
      * The conversation must be non-null, since its context is read here; that context serves every
@@ -71,6 +86,14 @@
         this.messageSession = messageSession;
         this.context = conversation.getContext();
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Set it before execute, resend or share to hear about every change; null stops the reports,
+     * even for a request that is already under way.
+     */
+    public final void setOnSendStateListener(OnSendStateListener onSendStateListener) {
+        this.onSendStateListener = onSendStateListener;
     }
 
     /**
@@ -211,24 +234,13 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // On success the row is saved with state 3, and an image leaves the upload list.
-                conversationMessage.state = 3;
-                update2DB(conversationMessage);
-
-                if (BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE) {
-                    // The id is boxed, so the element equal to it is removed from the collection.
-                    ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
-                }
+                applySendState(conversationMessage, 3);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                conversationMessage.state = 2;
-                update2DB(conversationMessage);
-
-                if (BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE) {
-                    ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
-                }
+                applySendState(conversationMessage, 2);
                 // 10000 shows the sensitive-content hint and returns true. 10002 posts
                 // CloseMsgFunctionEvent and returns true, but only for conversation sends. Every
                 // other code, and 10002 without a conversationId, returns false.
@@ -249,14 +261,9 @@
                 // RUNNING sets the row to state 1, which also undoes the 2 written by resend. QUIT
                 // sets it to 2 and frees an image as an error does, but shows no toast.
                 if (state == RestRequestBase.RestState.RUNNING) {
-                    conversationMessage.state = 1;
-                    update2DB(conversationMessage);
+                    applySendState(conversationMessage, 1);
                 } else if (state == RestRequestBase.RestState.QUIT) {
-                    conversationMessage.state = 2;
-                    update2DB(conversationMessage);
-                    if (BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE) {
-                        ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
-                    }
+                    applySendState(conversationMessage, 2);
                 }
             }
         });
@@ -264,6 +271,26 @@
         // The request is registered with this LocalMessage as its owner.
         RestRequestManager.addRequest(request.call(), this);
 
+    }
+
+    /**
+     * Saves the state a request has reached. The row is written every time, but the listener is
+     * told only when the state differs from the previous one, and always last, so that it may
+     * safely call resend.
+     */
+    private void applySendState(ConversationMessage conversationMessage, int state) {
+        boolean changed = conversationMessage.state != state;
+        conversationMessage.state = state;
+        update2DB(conversationMessage);
+
+        // Every state but 1 ends the request, and an image then leaves the upload list.
+        if (state != 1 && BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE) {
+            // The id is boxed, so the element equal to it is removed from the collection.
+            ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
+        }
+        if (changed && onSendStateListener != null) {
+            onSendStateListener.onSendStateChanged(conversationMessage);
+        }
     }
 
     /**
